This chapter screen shows one long passage in a list row at whatever text size the platform's list row uses, and readers cannot change it. For long passages and small phones that is hard to read, and people who want larger letters have no option on the screen itself. Readers should be able to make the passage text larger or smaller from the screen's menu, within sensible limits, and return to the normal size. The chosen size should still apply the next time the screen opens rather than resetting on every visit.

Today onCreate builds a one-element string array, hands it to a plain ArrayAdapter with android.R.layout.simple_list_item_1, and sets that adapter on the ListView found by bckysListView. With that layout each row is the platform's own TextView, so the passage is drawn at the size the list-item text appearance dictates. Nothing in the activity touches that size, and the activity defines no options menu, so the reader has no way to enlarge the verses. That is the gap: the screen's whole job is to present a long reading passage, and the only control over how it reads is the system-wide font scale.

What I want is three menu entries: one to step the size up, one to step it down, and one to return to the normal size. The chosen size has to apply to the row immediately and be remembered across visits. The class comment says nothing is saved into or restored from the Bundle, and that stays true; the memory belongs in SharedPreferences, because a reading size is a preference of the reader rather than transient state of one screen instance. A Bundle would lose it the moment the activity finishes, which is exactly the case I care about.

The row's text size is best changed where the row view is built, so the plain ArrayAdapter becomes an anonymous subclass that overrides getView. It calls super.getView, which for simple_list_item_1 returns the TextView itself, and then applies the size in sp with TypedValue.COMPLEX_UNIT_SP so the system font scale still multiplies on top of the reader's choice. I keep the adapter in a field, mAdapter, because the menu handler needs to call notifyDataSetChanged on it to redraw the row after a change. The ListView could have been kept in a field and its child TextView poked directly, but going through the adapter is the path the code already uses and it survives rows being rebuilt.

I do not want to change how the screen looks for anyone who never opens the menu. So the stored size uses 0 to mean "no choice made", and in that case the row keeps the platform size. To step from the platform size and to return to it after a reset, I need to know what it is. The first time getView runs, the row has just been inflated, so I read its getTextSize, which is in pixels, and divide by the display's scaledDensity to get sp, storing that in mDefaultTextSize. Every later call then sets the size explicitly, either the chosen one or that remembered default. Setting it unconditionally matters: a recycled convertView would otherwise carry a previously enlarged size after a reset. Even with a single row, notifyDataSetChanged hands the old view back for recycling, and the explicit set costs nothing.

The step handling lives in onOptionsItemSelected. The base for a step is the chosen size if there is one, otherwise the remembered default. If the menu is used before the first row has ever been built, mDefaultTextSize is still 0, so I fall back to a fixed 16sp rather than stepping from zero. Larger adds TEXT_SIZE_STEP and clamps with Math.min against MAX_TEXT_SIZE; smaller subtracts and clamps with Math.max against MIN_TEXT_SIZE; reset passes 0. The bounds are 12sp and 36sp with a 2sp step, which keeps a long chapter legible without turning every line into a single word.

To make this concrete, suppose the platform row works out to 16sp. Under the present lines the passage is drawn at 16sp and stays there forever. Under the new lines, choosing the larger entry once gives 18sp, a second time 20sp, and the value 20 is written under the preference key. Reopening the chapter reads 20 back in onCreate before the adapter is built, so the first row is already drawn at 20sp. Choosing the normal entry removes the key and sets mTextSize to 0, so getView goes back to the remembered 16sp.

At the edges: a reader at 36sp who taps larger gets Math.min(36, 38), which is 36, so nothing changes; a reader at 12sp who taps smaller gets Math.max(12, 10), which is 12. If the platform default is itself below 12sp, the first tap on smaller clamps up to 12, which is slightly surprising but harmless and keeps the lower limit honest. If the default is above 36sp, as with a platform row style that is itself very large, larger clamps down to 36 in stored sp; since sp is then scaled again by the system, that is still a large rendering, and reset restores the original.

The menu items are created in code with menu.add using Menu.FIRST-based ids, because there is no menu resource for this screen and adding one would mean a new file outside this class. Menu.FIRST is a compile-time constant, so the ids can be used directly as switch labels. The titles are in Swahili to match the text the screen presents, and they are hardcoded literals in the same way the passage itself is. Unknown ids fall through to super.onOptionsItemSelected, so anything the superclass or a toolbar adds keeps working.

Persistence goes through a small private helper, applyTextSize. It updates mTextSize, writes the value with putFloat or removes the key when the value is 0, commits with apply so the UI thread is not blocked on disk, and then calls notifyDataSetChanged. Removing the key on reset instead of storing the default means a later change in the platform's list-item size is followed automatically. The preference file name is generic rather than tied to this chapter, which is deliberate: a reading size is a reader's preference, and sibling chapter screens can probably read the same key later without any migration.

Loading happens in onCreate right after setContentView, reading the float with a default of 0 so a fresh install behaves exactly as today. The value is only ever written by applyTextSize after clamping, so I do not clamp again on read.

The ad handling is untouched. mAdView is still looked up after the list is set up, loads its request, and is paused, resumed and destroyed in the same order as before; the new menu methods sit after onDestroy and do not interact with the banner.

Several comments need mending. The header comment describing the data flow should mention that the rows take a reader-chosen size from the menu. The comment above the adapter says each row is the platform's TextView filled with the element's text; that is still the view in use, but its size is now set by the adapter, so the comment has to say so. The class comment about the Bundle remains accurate, but I add a sentence that the reading size is kept in preferences so it does not read as though nothing persists.

A test for this should be an instrumentation test on the activity. It should pin down that with no stored preference the row's text size equals the platform size; that one larger step stores the default plus 2 and renders at it; that repeated steps stop at 36 and 12; that the normal entry removes the key and restores the original size, including after the size had been changed; and that recreating the activity with a stored value draws the first row at that value.

The imports needed are SharedPreferences, TypedValue, Menu, MenuItem, View, ViewGroup and TextView, all from the Android framework the file already builds against. Nothing another class could reference changes name: mAdView keeps its package-private field, and the new fields and helpers are additive.

@@ -2,16 +2,25 @@
  * Loads a layout holding a list and an ad banner, puts one long piece of text in the list and
  * keeps the banner in step with the screen's lifecycle. Data flows one way: the string array goes
  * into an ArrayAdapter, the adapter into the ListView found by id, and the ListView renders it.
+ * The options menu lets the reader make that text larger or smaller, or return it to the
+ * platform's normal size; the choice is kept in preferences and applied on later visits.
  * The ad side needs its calls in order: initialize the SDK, look up the AdView and store it in a
  * field, then load a request. The pause, resume and destroy overrides later act on that stored
  * field.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -19,7 +28,7 @@
 
 /**
  * Each visit builds its content afresh in onCreate; nothing is saved into or restored from the
- * Bundle.
+ * Bundle. Only the reader's chosen text size is remembered, in shared preferences.
  */
 public class Main712Activity extends AppCompatActivity {
     /**
@@ -27,12 +36,36 @@
      * onCreate.
      */
     AdView mAdView;
+
+    /** Preference file and key under which the chosen reading size survives between visits. */
+    private static final String PREFS_NAME = "reading_prefs";
+    private static final String KEY_TEXT_SIZE = "text_size_sp";
+    /** Bounds and step, in sp, for the size chosen from the menu. */
+    private static final float MIN_TEXT_SIZE = 12f;
+    private static final float MAX_TEXT_SIZE = 36f;
+    private static final float TEXT_SIZE_STEP = 2f;
+    /** Used as the base for a step only if no row has been built yet. */
+    private static final float FALLBACK_TEXT_SIZE = 16f;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+
+    /** Reader's chosen size in sp; 0 means the platform's own row size is kept. */
+    float mTextSize = 0f;
+    /** The platform row size in sp, read from the first row built. */
+    float mDefaultTextSize = 0f;
+    /** Kept so a size change can redraw the rows already on screen. */
+    ArrayAdapter<String> mAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs the AppCompat setup first, which setContentView and the view lookups below depend
         // on.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main712);
+
+        // Read before the adapter exists so the first row is already drawn at the chosen size.
+        mTextSize = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(KEY_TEXT_SIZE, 0f);
 
         // Though written as many concatenated literals, the braces hold one element, so the list
         // ends up with a single row. The heading lines, numbers and spacing inside it appear
@@ -124,14 +157,27 @@
 
 
         // The constructor takes the context, a row layout and the data; with simple_list_item_1,
-        // each row is the platform's single TextView filled with the element's text.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, arrayAdapter);
+        // each row is the platform's single TextView filled with the element's text. getView then
+        // sets that TextView to the reader's chosen size, or back to the platform size if none.
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, arrayAdapter) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (mDefaultTextSize <= 0f) {
+                    // First row built: remember the platform size so steps and reset start from it.
+                    mDefaultTextSize = row.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+                }
+                // Set every time, so a recycled row does not keep a size from before a reset.
+                row.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize > 0f ? mTextSize : mDefaultTextSize);
+                return row;
+            }
+        };
         // Looked up only after setContentView, since before that the activity has no view tree to
         // search.
         ListView listview = findViewById(R.id.bckysListView);
 
         // No item click listener is attached, so the list only displays the text.
-        listview.setAdapter(adapter);
+        listview.setAdapter(mAdapter);
 
         // ========== ========== ========== ========== ========== ADS
         MobileAds.initialize(this,"YOUR_ADMOB_APP_ID");
@@ -166,4 +212,49 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Herufi kubwa zaidi");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Herufi ndogo zaidi");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Ukubwa wa kawaida");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Steps start from the chosen size, or from the platform size if none is chosen yet.
+        float base = mTextSize > 0f ? mTextSize : mDefaultTextSize;
+        if (base <= 0f) {
+            base = FALLBACK_TEXT_SIZE;
+        }
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                applyTextSize(Math.min(MAX_TEXT_SIZE, base + TEXT_SIZE_STEP));
+                return true;
+            case MENU_TEXT_SMALLER:
+                applyTextSize(Math.max(MIN_TEXT_SIZE, base - TEXT_SIZE_STEP));
+                return true;
+            case MENU_TEXT_RESET:
+                applyTextSize(0f);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Stores the chosen size in sp (0 meaning the platform size) and redraws the rows with it.
+     */
+    private void applyTextSize(float sizeSp) {
+        mTextSize = sizeSp;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (sizeSp > 0f) {
+            editor.putFloat(KEY_TEXT_SIZE, sizeSp);
+        } else {
+            editor.remove(KEY_TEXT_SIZE);
+        }
+        editor.apply();
+        mAdapter.notifyDataSetChanged();
+    }
 }
